When the user swipes the left panel away and lets go, the closing animation always starts the left offset from a standstill. The panel stops dead under the finger and then speeds up again, which feels like a hitch. Let whoever starts this animation supply the speed the left offset has at release, so the first spring carries on from there. The right offset should still start from rest, since it only moves once the left one has settled. Code that builds the task the way it does today must keep compiling and keep its zero-velocity start.

The task runs two springs in sequence: leftOffset goes to -panelOffset, and rightOffset then goes to -panelWidth. The class comment says both begin with zero starting velocity, and for the left side that comes from a literal, because leftVelocity is built from 0.0F. None of the five constructor arguments can influence it. Someone who knows how fast the panel is moving when the finger lifts has nowhere to put that number.

A zero start is right when the close is triggered by a tap, because the panel is at rest. It is wrong after a swipe. The offset is already travelling towards its target, and a spring that is told the velocity is zero has to build up speed again from nothing. The position is continuous but the speed is not, and that break is what the eye picks up as a hitch.

So I want one more float on the task, the left starting velocity, in offset units per second and signed like the offset itself. Since the target is the negated panelOffset, a swipe towards it has a negative velocity when panelOffset is positive. I keep the sign as given and do not take a magnitude to be flipped inside. That way a finger moving back the other way at release can be expressed too, and the spring turns it around.

The code suggests two other routes. One is to read the velocity from leftOffset itself when the first step runs. That would quietly alter the result for every present caller whenever the Animatable still carries some speed from an interrupted animation, and it would probably miss the finger's speed if the drag merely snaps the offset along. The other is a second velocity for the right side. The right spring waits for the left one to finish, so any speed measured at release is stale by then, and rest is the honest start for it.

Compatibility decides the constructor shape. The five-argument form stays with the same parameters and hands over 0.0F, so whoever uses it gets the zero start as before. The longer form puts the velocity just before the continuation, which keeps the continuation last as it is now. The place that is easy to forget is create: the class comment says invoke starts a fresh instance, and create builds that instance from the fields. If create went on using the short form, the velocity would vanish before the animation began and nothing would fail to compile.

Take a panelOffset of 300 and a release speed of -2000. Under the present lines leftTarget is -300 and leftVelocity is 0, and the -2000 cannot be passed at all. With the extra argument leftTarget is still -300 and leftVelocity is -2000, so the spring sets off at the speed the finger had. With the same 300 and the five-argument constructor, leftVelocity is 0.0 as it is now.

One consequence deserves a sentence in the documentation. No-bounce damping prevents oscillation, but it does not rule out a single overshoot when the start is fast and the remaining distance short. A panel let go close to its target by a hard fling can run a little past -panelOffset before it settles. I leave that alone instead of clamping, because it is ordinary spring behaviour and a clamp would bring back a speed jump. Whoever supplies the value can limit it first. The class comment also has to change, since it claims a zero start for both sides.

A test should pin down three things. A task built with -2000 should start leftOffset at that velocity when launched through invoke, which covers the copy made by create. A task built with the five-argument constructor should start it at zero. In both cases rightOffset should start from rest, and only after the left animation is done. It is also worth checking that an instance returned directly from create carries the same leftStartVelocity as the one it came from.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that animates two Animatables one after the other: leftOffset springs to -panelOffset,
- * then rightOffset springs to -panelWidth, both from zero starting velocity with no bounce and
- * medium stiffness. label records the current step, so that after a suspension invokeSuspend
+ * then rightOffset springs to -panelWidth, both with no-bounce damping and medium stiffness.
+ * leftOffset sets off at leftStartVelocity, which is zero unless the longer constructor is used,
+ * so that a panel released in mid-swipe keeps its speed. rightOffset always starts from rest.
+ * label records the current step, so that after a suspension invokeSuspend
  * resumes at the right animation. invoke creates a fresh instance bound to the given continuation
  * and starts it.
  */
@@ -26,21 +28,40 @@
    public final Animatable rightOffset;
    public final float panelWidth;
    /**
+    * Velocity of leftOffset when its animation starts, in offset units per second. It has the sign
+    * of the movement, so for a positive panelOffset a swipe towards the target is negative.
+    */
+   public final float leftStartVelocity;
+   /**
     * Resume point: 0 before the first animation, 1 while it runs and 2 while the second one runs.
     */
    int label;
 
+   /**
+    * Starts both animations from rest.
+    */
    public SpringOffsetTask(Animatable $leftOffset, float panelOffset, Animatable $rightOffset, float panelwidth, Continuation completion) {
+      this($leftOffset, panelOffset, $rightOffset, panelwidth, 0.0F, completion);
+   }
+
+   /**
+    * Starts the left animation at leftStartVelocity, for example the speed of a swipe at release.
+    * A fast start close to the target can carry leftOffset a little past -panelOffset before it
+    * settles there.
+    */
+   public SpringOffsetTask(Animatable $leftOffset, float panelOffset, Animatable $rightOffset, float panelwidth, float leftStartVelocity, Continuation completion) {
       super(2, completion);
       this.leftOffset = $leftOffset;
       this.panelOffset = panelOffset;
       this.rightOffset = $rightOffset;
       this.panelWidth = panelwidth;
+      this.leftStartVelocity = leftStartVelocity;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SpringOffsetTask(this.leftOffset, this.panelOffset, this.rightOffset, this.panelWidth, completion);
+      // invoke runs the instance made here, so the starting velocity has to be passed on as well.
+      return new SpringOffsetTask(this.leftOffset, this.panelOffset, this.rightOffset, this.panelWidth, this.leftStartVelocity, completion);
    }
 
    @Override
@@ -57,7 +78,8 @@
       // For example, a panelOffset of 300 sends leftOffset to -300.
       float dirSign = -this.panelOffset;
       Float leftTarget = new Float(dirSign);
-      Float leftVelocity = new Float(0.0F);
+      // Zero for a panel at rest, otherwise the speed it already has.
+      Float leftVelocity = new Float(this.leftStartVelocity);
       // The results of animateTo are not read; each call is awaited before the next step.
       this.label = 1;
       // label is set before the call, so that if animateTo suspends, the resume enters case 1 and
